Saving a pay application that lists the same invoice on more than one line sends the tax service a wrong change in used tax amount. Only one of the repeated lines counts, both among the submitted lines and among the links already stored. The change for each invoice should reflect the total of all its lines, so that used amounts do not drift from what applications really claim.

updateInvoiceUsedMnyBySave compares stored links with submitted lines, and the comparison quietly assumes that an invoice appears at most once on each side. The stored side is a map from invoice id to a single PayInvoiceEntity filled with put, so a second link to the same invoice replaces the first. On the submitted side the first line for an invoice removes the stored link, the next one finds nothing to compare against, and its put overwrites the change computed a moment earlier. The existing comment even describes this, but the outcome is simply a wrong amount.

Two inputs show it. If 100 is stored for an invoice and the user splits it into lines of 60 and 40, the first line gives -40, then the second gives +40 against nothing and wins, so the tax service is told that 40 more is used although nothing has changed. With totals the result is 100 minus 100, which is 0. In the other direction, if 30 and 20 are stored in that order and one line of 50 is submitted, the map remembers only 20 and the change is +30; comparing totals again gives 0.

Merging the differences inside the submitted loop would be the smaller fix, but it repairs only half of the problem: the split case would come out right, while stored duplicates would still be lost before the comparison starts. Rejecting repeated invoices would refuse input that is accepted today. So I total each side per invoice first and subtract once per invoice afterwards. Both sides need the same accumulation, which makes a small private helper worthwhile.

Null amounts need care. Map.merge throws when it is handed a null value, whereas the present code puts a null amount through safeSub without any check of its own. The helper therefore uses get and put: the first amount for an invoice is kept exactly as it is, null included, and safeAdd is called only when an earlier non-null amount exists. An invoice with one line on each side thus reaches safeSub with the same two arguments as now, and a dropped invoice still goes through convertToMinusNumber. safeAdd probably tolerates a null second argument as its name suggests, but that still has to be checked. An invoice whose totals match keeps its entry with a zero difference, just as an unchanged single line does today.

A test should capture the map given to the tax service. It should pin the split of 100 into 60 and 40, stored 30 and 20 against a single 50, and two new lines of 30 and 20 giving 50 when payapplyId is null. Dropping an invoice that was linked twice should release the sum of both links. The plain case of 100 becoming 150 must still give 50.

@@ -45,26 +45,27 @@
     public CommonResponse<String> updateInvoiceUsedMnyBySave(List<PayInvoiceVO> voList, Long payapplyId) {
         // With a null payapplyId this map stays empty, so every submitted amount counts as
         // entirely new use.
-        Map<Long, PayInvoiceEntity> stored = new HashMap<>();
+        Map<Long, BigDecimal> stored = new HashMap<>();
         if (payapplyId != null) {
             for (PayInvoiceEntity entity : list(new QueryWrapper<PayInvoiceEntity>().eq("payapply_id", payapplyId))) {
-                stored.put(entity.getInvoiceId(), entity);
+                addMny(stored, entity.getInvoiceId(), entity.getCurrentInvoiceTaxMny());
+            }
+        }
+        // An application may list one invoice on several lines, so both sides are totalled per
+        // invoice before they are compared.
+        Map<Long, BigDecimal> submitted = new HashMap<>();
+        if (voList != null) {
+            for (PayInvoiceVO vo : voList) {
+                addMny(submitted, vo.getInvoiceId(), vo.getCurrentInvoiceTaxMny());
             }
         }
         Map<Long, BigDecimal> change = new HashMap<>();
-        if (voList != null) {
-            for (PayInvoiceVO vo : voList) {
-                // Removing the matched link means only dropped links are left in stored
-                // afterwards. A repeated invoice id in voList is compared against nothing the
-                // second time and overwrites the first entry's change.
-                PayInvoiceEntity old = stored.remove(vo.getInvoiceId());
-                // For example, a stored 100 submitted as 150 gives +50.
-                change.put(vo.getInvoiceId(), BigDecimalUtil.safeSub(vo.getCurrentInvoiceTaxMny(), old == null ? null : old.getCurrentInvoiceTaxMny()));
-            }
-        }
+        // Removing the matched invoice means only dropped invoices are left in stored
+        // afterwards. For example, a stored 100 submitted as 150, or as 90 and 60, gives +50.
+        submitted.forEach((invoiceId, mny) -> change.put(invoiceId, BigDecimalUtil.safeSub(mny, stored.remove(invoiceId))));
         // Whatever is still in stored was dropped from the application and releases its whole
         // amount.
-        stored.values().forEach(old -> change.put(old.getInvoiceId(), BigDecimalUtil.convertToMinusNumber(old.getCurrentInvoiceTaxMny())));
+        stored.forEach((invoiceId, mny) -> change.put(invoiceId, BigDecimalUtil.convertToMinusNumber(mny)));
         return sendChange(change);
     }
 
@@ -80,6 +81,14 @@
             }
         }
         return sendChange(change);
+    }
+
+    /**
+     * Adds an amount to the invoice's total. Map.merge is not used because it rejects null amounts.
+     */
+    private static void addMny(Map<Long, BigDecimal> totals, Long invoiceId, BigDecimal mny) {
+        BigDecimal total = totals.get(invoiceId);
+        totals.put(invoiceId, total == null ? mny : BigDecimalUtil.safeAdd(total, mny));
     }
 
     private CommonResponse<String> sendChange(Map<Long, BigDecimal> change) {
